When two downloads finish at nearly the same moment, the end-of-batch handling can run twice. Both result callbacks can see every file accounted for, so the version file may be fetched and stored twice and `onAllDownloaded` or `onDownloadFailed` may fire twice for one batch. Callers expect exactly one final outcome per download round, and double initialisation or double error dialogs follow otherwise.

Each download callback bumps `completedFiles` or `failedFiles` inside its own `synchronized (ModelDownloadHelper.this)` block, leaves the lock, and only then calls `checkAllDone`, which takes the lock again. `checkAllDone` acts whenever `completedFiles + failedFiles` is not below `totalFiles`, and nothing records that it has already acted. The increment and the check are therefore two separate critical sections, and another thread can slip in between them.

With the two entries in `MODEL_FILES`, suppose thread A finishes `best.onnx` and raises `completedFiles` to 1. Thread B finishes `char_std.txt` and raises it to 2 before A reaches `checkAllDone`. A then sees 2 of 2, posts the dismiss and calls `saveServerVersion`. B also sees 2 of 2 and does the same. That gives two `version.json` requests, two preference writes and two `onAllDownloaded` calls. The settings screen probably initialises its OCR helper from that callback, so it would do this twice. If one file fails instead, the counters read 1 and 1 in both checks, and `notifyFailed("下载失败: 1 个文件未能下载")` posts `onDownloadFailed` twice. Under the new lines, whichever thread reaches `checkAllDone` first after the sum hits 2 acts as it does today, and the other returns without doing anything.

One option is to make each increment site decide inside its own lock whether it was the last result, and call the finishing logic only then. That touches all four increment sites in `downloadFile` and the success path's progress reporting. I would rather keep those sites as they are and give `checkAllDone` a one-shot flag. A `batchFinished` boolean is read and set to true only inside the already synchronized `checkAllDone`, so the first caller to see the sum reach `totalFiles` claims the batch and every later caller returns. `startDownload` resets it together with the two counters, so `forceRedownload` or a repeated `ensureModelsDownloaded` starts a fresh batch that can report again. I do not reset the counters themselves from `checkAllDone`. The success path reads `completedFiles` after its lock for `setProgress` and `onProgress`, and that value would then drop to 0.

The `checkAllDone` comment claims that "the second call" reports the failure. That is only true when no race happens, so I reword it to say that the first call to find the batch complete reports and later calls do nothing. The flag gets its own comment in the same style as the counters. The order of dismiss, then save or notify, stays as it is, and so do the failure message text and the fallback to a timestamp version.

A test should complete both files and then call `checkAllDone` a second time with the counters unchanged, and check that `onAllDownloaded` is counted once. The same test with one failure should check that `onDownloadFailed` is counted once. A third case should start a new batch after a finished one and check that it can report again, which confirms that `startDownload` clears the flag.

@@ -78,6 +78,13 @@
     private int failedFiles = 0;
 
     /**
+     * Set by the first checkAllDone call that finds the batch complete, so a second caller that
+     * also sees the counters add up does nothing; guarded by the same lock and reset by
+     * startDownload.
+     */
+    private boolean batchFinished = false;
+
+    /**
      * onProgress and onAllDownloaded are called on an OkHttp callback thread, while
      * onDownloadFailed is always posted to the main thread.
      */
@@ -334,6 +341,8 @@
 
         failedFiles = 0;
 
+        batchFinished = false;
+
         for (int i = 0; i < MODEL_FILES.length; i++) {
 
             final int index = i;
@@ -488,7 +497,8 @@
 
     /**
      * Runs after every file outcome and does nothing until completed plus failed reaches
-     * totalFiles; with two files, one good and one failed, the second call reports "1 个文件" failed.
+     * totalFiles; the first call that finds the batch complete reports it, so with two files, one
+     * good and one failed, "1 个文件" failed is reported once and later calls do nothing.
      */
     private synchronized void checkAllDone() {
 
@@ -497,6 +507,16 @@
             return;
 
         }
+
+        // Two callbacks can both raise the counters before either gets here, so only the first
+        // one to see the full count may finish the batch.
+        if (batchFinished) {
+
+            return;
+
+        }
+
+        batchFinished = true;
 
         mainHandler.post(() -> {
 
